The second hello screen only displays its layout. The greetings this class can print are reachable from code alone, so someone holding the device can neither trigger one nor see that it happened. Please make the screen usable by itself: over the bottom of the existing layout, offer a way to say hello, a running tally of how often that was done, and a way to clear the tally. Each press should print the usual single line. The tally must survive rotation and start at nothing when the screen is opened afresh. Greetings printed from code stay as they are and are not counted.

The activity does very little today. onCreate hands savedInstanceState to super, inflates app_hello_second through setContentView and ends there. The header comment describes the rest of the class as forty-two static methods that each print the same fixed line to standard output, and says they touch no activity state. So the class has a greeting and it has a screen, and onCreate does nothing to connect the two.

For a person with the device in hand, that means the greeting might as well not exist. Standard output is not something they see, and onCreate attaches no control that would produce the line. The comment above printHelloSecond17 says as much: calling a helper has no effect on what the screen shows. The missing piece is something in the activity that both prints and reports.

I want three things on the screen: a button that says hello, a text that tells how often it was pressed, and a button that puts the tally back to zero. The tally matters because the printed line is invisible to the user, so without it a press would look as if nothing happened. Clearing belongs with it, since otherwise the only way back to zero is to leave the screen and open it again.

The obvious place for new controls is the layout resource, but I prefer to build them in code here. I would have to guess at the structure and ids inside app_hello_second, and any other layout variant of it would need the same additions. A small panel made in the activity works with whatever that layout contains. The price is that the labels are literals in Java instead of string resources, which is acceptable while the helpers keep their "Hello" as a literal too, but they should move to resources if the app gets translated.

The panel goes in through addContentView, which places it on top of the inflated layout without replacing it. The order matters: setContentView throws away whatever content the window already has, so the panel has to be added afterwards. I put that in a comment, because swapping the two calls would compile and simply lose the buttons.

For position I use FrameLayout.LayoutParams with bottom and horizontally centred gravity, because the window's content container is a FrameLayout. A bottom margin of 16 dp, converted with the display density, keeps the panel off the edge. On a density of 2.0 that comes to 32 pixels. The panel wraps its content, so it covers only a small area, but it may still overlap something at the bottom of app_hello_second. That has to be checked on a device, as does the legibility of the tally against the background.

For the printing itself I call one of the existing helpers instead of adding another println. All of them print the same line, so cycling through them would add bookkeeping with no visible difference, and printHelloSecond1 is as good as any. Its comment states that args is ignored and that null yields the same single line, so passing null is within its contract. If the greeting ever changes there, the button follows.

I considered counting inside the helpers, so that the screen would show every greeting printed anywhere in the process. That would need static mutable state, some care about threads, and a way for a static method to reach a live activity. It would also break the promise that the helpers touch no activity state and can run before or after the activity exists. A count owned by the instance is simpler and matches what the user actually did on this screen. I extend the comment above printHelloSecond17 to say that direct calls leave the tally alone.

Rotation is the edge case that would spoil this if I ignored it. By default the system destroys and recreates the activity on a configuration change, and a plain field starts again at zero. The framework's automatic saving of view state does not help, since the panel's views carry no ids, and the number lives in a field anyway. So I write helloCount into outState in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

Take someone who presses the greeting button twice and then rotates. Under the present lines there is no button, and the bundle that arrives in onCreate only goes to super. Under the new lines two "Hello" lines are printed, helloCount is 2 and the text reads "2 hellos". The bundle then carries 2 under the key helloCount, the new instance reads it before building the panel, and the text again reads "2 hellos", with no further line printed.

Now take a fresh opening. savedInstanceState is null, helloCount keeps its default of 0, the text reads "No hello yet" and the clear button is disabled because there is nothing to clear. One press prints one line, gives "1 hello" in the singular and enables clearing. Pressing clear returns to 0, "No hello yet" and a disabled button. Leaving with the back button and opening the screen again also starts from 0, because that is a new instance without saved state.

All updates of the views go through showHelloCount, which sets the text and the enabled state from helloCount. Saying hello, clearing and the first display after creation each call it, so the label and the button cannot disagree with the number. The wording sits in a static method that takes the count, which keeps the three forms in one spot. Click listeners and onCreate both run on the main thread, so the field needs no synchronisation.

Nothing changes for code that calls the helpers. Their signatures and the printed line are untouched, and everything new is private apart from the protected lifecycle override. The listeners are anonymous classes, since I do not want this screen to depend on the build's Java language level. The header comment does need correcting, because it says that showing the layout is the only lifecycle work, and that stops being true.

A test should pin down the text for 0, 1 and 2, and that one press prints exactly one "Hello" line and raises the tally by one. It should also recreate the activity with a tally of 2 and expect "2 hellos" with no extra output, check that clearing gives "No hello yet" and disables its button, and confirm that calling a static helper directly leaves the displayed tally as it was. Finally, it is worth asserting that the inflated layout is still present beneath the panel, since that is what a wrong call order or a second setContentView would break.

@@ -1,14 +1,22 @@
 /*
- * An Android Activity whose only lifecycle work is to show the app_hello_second layout when it is
- * created, alongside forty-two static methods that each print the same fixed line to standard
- * output. The static methods touch no activity state, so they can run without an instance, before
- * or after the activity exists. onCreate runs when the system creates the activity and installs
- * the layout named through the R class imported from another package.
+ * An Android Activity that shows the app_hello_second layout with a small greeting panel on top of
+ * it, alongside forty-two static methods that each print the same fixed line to standard output.
+ * The static methods touch no activity state, so they can run without an instance, before or after
+ * the activity exists. onCreate runs when the system creates the activity and installs the layout
+ * named through the R class imported from another package, then adds the panel. The panel prints
+ * the greeting on request and shows how often it did so; that tally survives a recreation of the
+ * activity.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +25,18 @@
  * drives its lifecycle; it must be declared in the app manifest to be started.
  */
 public class SecondHelloActivity extends Activity {
+	/** Key under which the tally is kept while the activity is recreated. */
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	/** Space in dp between the greeting panel and the bottom edge of the content. */
+	private static final int PANEL_MARGIN_DP = 16;
+
+	/** How often this screen has said hello since it was opened or last cleared. */
+	private int helloCount;
+
+	private TextView helloCountView;
+	private Button clearButton;
+
 /**
  * args is ignored, so any array, including null, yields the same single line.
  */
@@ -85,8 +105,8 @@
 	}
 
 	/**
-	 * These helpers do not touch the activity's views, so calling them has no effect on what the
-	 * screen shows.
+	 * These helpers touch neither the activity's views nor its tally, so calling them directly has
+	 * no effect on what the screen shows. Only the button in the greeting panel is counted.
 	 */
 	public static void printHelloSecond17(String[] args) {
 		System.out.println("Hello");
@@ -194,6 +214,33 @@
 
 
 
+
+	/** Returns the wording of the tally for the given number of greetings. */
+	private static String helloCountText(int count) {
+		if (count == 0) {
+			return "No hello yet";
+		}
+		return count == 1 ? "1 hello" : count + " hellos";
+	}
+
+	/** Prints the greeting once and counts it. */
+	private void sayHello() {
+		printHelloSecond1(null);
+		helloCount++;
+		showHelloCount();
+	}
+
+	/** Puts the tally back to zero without printing anything. */
+	private void clearHelloCount() {
+		helloCount = 0;
+		showHelloCount();
+	}
+
+	/** Brings the panel in line with helloCount; there is nothing to clear while it is zero. */
+	private void showHelloCount() {
+		helloCountView.setText(helloCountText(helloCount));
+		clearButton.setEnabled(helloCount > 0);
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -203,8 +250,66 @@
 		// and holds saved state when the activity is recreated, for example after a configuration
 		// change.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
 		// Inflates the layout resource and makes it the window content; views in that layout can
 		// only be looked up with findViewById after this call.
 		setContentView(R.layout.app_hello_second);
+		// Must come after setContentView, which discards any content the window already has.
+		addContentView(createGreetingPanel(), createPanelParams());
+		showHelloCount();
+	}
+
+	/**
+	 * Builds the tally and the two buttons in code, so the panel does not depend on what the
+	 * layout resource contains.
+	 */
+	private View createGreetingPanel() {
+		helloCountView = new TextView(this);
+		helloCountView.setGravity(Gravity.CENTER);
+
+		Button helloButton = new Button(this);
+		helloButton.setText("Say hello");
+		helloButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sayHello();
+			}
+		});
+
+		clearButton = new Button(this);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearHelloCount();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(helloCountView);
+		panel.addView(helloButton);
+		panel.addView(clearButton);
+		return panel;
+	}
+
+	/** Places the panel at the bottom centre, no larger than its own content. */
+	private FrameLayout.LayoutParams createPanelParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		float density = getResources().getDisplayMetrics().density;
+		params.bottomMargin = Math.round(PANEL_MARGIN_DP * density);
+		return params;
+	}
+
+	/** Keeps the tally for the instance that replaces this one, for example after a rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
 	}
 }
